Each time the preload list is pulled successfully with preload switched on, another network-tracking interceptor is registered, and none is ever dropped. After a few refreshes several interceptors run side by side, and URLs that were taken off the list are still matched by the older ones. When the server later turns preload off, interception is closed, but tracking keeps matching the last lists it was given. Tracking should always follow the most recently pulled list, only one tracking hook should be registered however often the list is refreshed, and turning preload off should stop tracking altogether.

Today handleSuccessResult parses the pulled JSON into a CacheEntryData. When getPreload() is 1, it calls RiverDataMonitor.getInstance().addTrackNetworkInterceptor with a fresh anonymous TrackNetworkInterceptor. That interceptor captures the htmls list and the entryData of that particular response. Its intercept method checks whether any listed HTML string, or any CacheEntry URL, contains the URL being tracked. After registering, the method sets the HTML list, saves the data through WebViewCacheManager and reports success. When preload is anything other than 1, it calls closeIntercept() and reports success without touching tracking.

The weakness is that registration happens on every successful pull, and the only monitor call this class uses is the one that adds an interceptor. Every refresh therefore leaves the previous interceptor in place with its old captured lists. Because the monitor probably asks each registered interceptor in turn and treats a true from any of them as a match, the effective tracked set is the union of every list ever pulled. The preload-off branch does not help either. closeIntercept() stops the cache interception, but the tracking interceptors registered earlier keep answering from stale data.

I want tracking to hold exactly one view of the current list. The instance should register one interceptor, at most once, and that interceptor should read the URLs from a field on the instance. Each successful pull with preload on swaps in a new snapshot of the URLs. A pull with preload off swaps in an empty list, so the single interceptor matches nothing.

An obvious alternative is to keep a reference to the last interceptor and unregister it before adding a new one. That needs a removal method on RiverDataMonitor, and this class has never called one, so I would be guessing at an API that may not exist. Reusing one registered interceptor and updating what it reads from relies only on addTrackNetworkInterceptor, which is already used here exactly as before.

The snapshot is built once per pull into a new ArrayList<String>. It holds the HTML strings followed by each CacheEntry's URL. The finished list is published through a volatile field, mTrackedUrls, and is never modified afterwards. intercept is likely called from network threads, so a reader always sees either the old list or the new one in full, never a list that is half built. Building the list and registering the interceptor are both done in a synchronized method, so two pulls finishing at the same moment cannot both register an interceptor. Clearing is synchronized as well, so it is ordered against updates. While building the snapshot I skip null strings, null entries and entries with a null URL. Before, such elements would have thrown a NullPointerException inside intercept, on the monitor's thread. The matching rule itself stays the same: a listed string must contain the tracked URL, tested with String.contains in the same direction as before.

Some behaviour does not change. The snapshot is built inside the existing try block, where the old registration also sat, so a failure there still ends up in callback.onError(0, e.toString()). setHtmlList, the save through WebViewCacheManager and the onSuccess(1, entryData) calls keep their order and arguments. closeIntercept() and the log line stay in the preload-off branch; the clearing just runs before them. The class's public shape, its constructor and getStaticResourceList are untouched. The comment that says any preload value other than 1 turns interception off now also says tracking is cleared, and the header comment is reworded so it no longer says a new interceptor is registered on each pull.

Here is a first example. The first pull has preload 1 and htmls ["https://h/a.html"]. The second pull has preload 1 and htmls ["https://h/b.html"]. Under the present code, two interceptors are registered, and tracking "https://h/a.html" still returns true from the first one. Under the new code there is one interceptor, mTrackedUrls is ["https://h/b.html"], and the same URL returns false while "https://h/b.html" returns true.

Now suppose a third pull comes back with preload 0. Under the present code both old interceptors still return true for their URLs. Under the new code mTrackedUrls is empty, so intercept returns false for everything. The interceptor stays registered with the monitor, and a later pull with preload 1 simply refills the list without registering again. The mTrackInterceptor field is checked and set only inside the synchronized update method, so that reference needs no volatile.

One edge case: if preload is off from the very first pull, nothing is ever registered. That matches today, because the old code also registered nothing on that path. Another: a list whose htmls and lists are both null still registers the single interceptor, but with an empty snapshot, so it matches nothing. Before, an interceptor was registered that also matched nothing, so nothing changes for the caller there.

A test should pin down several things. Repeated successful pulls with preload 1 must result in exactly one registration with the monitor. After a second pull, URLs from the first list must no longer match. After a preload 0 pull, no URL may match. A list holding null HTML strings or an entry with a null URL must not cause intercept to throw. It should also check that the callback still receives success code 1 with the parsed data in both branches.

@@ -2,8 +2,9 @@
  * Fetches the list of web resources to preload and applies it to the WebView cache.
  * getStaticResourceList requests the list and passes errors and failures straight to the callback.
  * On success, handleSuccessResult parses the JSON into CacheEntryData with Gson. When preload is
- * 1, it registers a tracking interceptor for the listed URLs, stores the HTML list and saves the
- * data through WebViewCacheManager; otherwise it closes interception. In both cases the parsed
+ * 1, it points the tracking interceptor (registered once per instance) at the listed URLs, stores
+ * the HTML list and saves the data through WebViewCacheManager; otherwise it clears the tracked
+ * URLs and closes interception. In both cases the parsed
  * data is returned with success code 1.
  */
 package com.lanrato.riversdk.jp37.webview;
@@ -22,12 +23,20 @@
 import com.lanrato.riversdk.core.webveiew.utils.WebViewNetwork;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class JP37WebviewInterceptor extends WebViewCacheInterceptor {
+
+    // Snapshot of the URLs from the latest pull; replaced as a whole, never modified in place.
+    private volatile List<String> mTrackedUrls = Collections.emptyList();
+
+    // Registered with RiverDataMonitor at most once and always reads mTrackedUrls.
+    private TrackNetworkInterceptor mTrackInterceptor;
 
     public JP37WebviewInterceptor(InterceptorConfig mInterceptorConfig){
         super(mInterceptorConfig);
@@ -60,35 +69,16 @@
         try {
             final CacheEntryData entryData = gson.fromJson(data.toString(), CacheEntryData.class);
             final List<String> htmls = entryData.getHtmls();
-            // Any preload value other than 1 turns interception off.
+            // Any preload value other than 1 turns interception off and clears the tracked URLs.
             if (entryData.getPreload() == 1) {
-                RiverDataMonitor.getInstance().addTrackNetworkInterceptor(new TrackNetworkInterceptor() {
-                    @Override
-                    public boolean intercept(String url) {
-                        if (htmls != null) {
-                            for (String str : htmls){
-                                if (str.contains(url)){
-                                    return true;
-                                }
-                            }
-                        }
-                        if(entryData.getLists() != null){
-                            List<CacheEntry> lists= entryData.getLists();
-                            for (CacheEntry entry : lists){
-                                if (entry.getUrl().contains(url)){
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                });
+                updateTrackedUrls(htmls, entryData.getLists());
                 // The HTML list is set and the data saved before the callback fires, so the caller
                 // sees a cache already updated.
                 setHtmlList(htmls);
                 WebViewCacheManager.getInstance().save(context, entryData);
                 callback.onSuccess(1, entryData);
             } else {
+                clearTrackedUrls();
                 closeIntercept();
                 LogHelper.i(TAG, "the preload feature is cloesd.");
                 callback.onSuccess(1, entryData);
@@ -97,4 +87,45 @@
             callback.onError(0, e.toString());
         }
     }
+
+    private synchronized void updateTrackedUrls(List<String> htmls, List<CacheEntry> lists) {
+        List<String> urls = new ArrayList<String>();
+        if (htmls != null) {
+            for (String str : htmls) {
+                if (str != null) {
+                    urls.add(str);
+                }
+            }
+        }
+        if (lists != null) {
+            for (CacheEntry entry : lists) {
+                if (entry != null && entry.getUrl() != null) {
+                    urls.add(entry.getUrl());
+                }
+            }
+        }
+        mTrackedUrls = urls;
+        if (mTrackInterceptor == null) {
+            mTrackInterceptor = new TrackNetworkInterceptor() {
+                @Override
+                public boolean intercept(String url) {
+                    return isTrackedUrl(url);
+                }
+            };
+            RiverDataMonitor.getInstance().addTrackNetworkInterceptor(mTrackInterceptor);
+        }
+    }
+
+    private synchronized void clearTrackedUrls() {
+        mTrackedUrls = Collections.emptyList();
+    }
+
+    private boolean isTrackedUrl(String url) {
+        for (String str : mTrackedUrls) {
+            if (str.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
